The end-of-level dialog decides how many stars to light in two places: onViewCreated turns the answer count into a star count, then updateStars repeats the same mapping. The mapping should live in one place so the two copies cannot drift apart.

In onViewCreated, totalAnswers is copied into a local, and an if/else chain sets stars to 0, 1 or 2 for those exact counts. Anything else, including negatives, gets maxStars, which is 3. The result goes to updateStars. That method branches again on exactly 0, 1 and 2, and its else branch lights all three icons. So the chain in onViewCreated only repeats the else branch of updateStars. If someone later changes the threshold, they have to change it in both places, or the dialog lights a different number of stars than the caller worked out.

The simpler fix is to drop the chain in onViewCreated and pass this.totalAnswers straight to updateStars. I could instead keep the mapping in onViewCreated and make updateStars take only 0 to 3. But updateStars is public, and it already has a documented catch-all for any other value. Keeping the mapping there means nothing that calls it changes behaviour.

The result has to stay the same for every int. For 0, 1 and 2, the old chain passes the same value and updateStars takes the matching branch. For 5, the old chain passes 3, which reaches the else branch of updateStars. The new code passes 5, which also reaches that else branch, so all three stars light. For -1 it is the same: old code passes 3, new code passes -1, and both end in the all-enabled branch. A missing totalAnswers argument still reads as 0, so no star lights, as the comment next to getInt says. A test should check the icon resources for 0, 1, 2, 3, 5 and -1 and confirm they match what the current code shows.

The comment above the chain explains the mapping, and it goes away with the chain. That explanation, including the example of 5 answers giving 3 stars, moves into the updateStars javadoc, since updateStars now takes the raw answer count. The short note left at the call site only says where the count comes from. The byte maxStars and the local answers disappear too.

@@ -103,23 +103,9 @@
         AppHelpers.scaleTextSizes(this.requireActivity(), arr, this.fontScale);
         this.titleView.setText(this.title);
         this.newRecordView.setVisibility(this.newRecord ? View.VISIBLE : View.GONE);
-        int answers = this.totalAnswers;
-        byte maxStars = 3;
-        int stars;
-        // The star count comes from the totalAnswers argument, not from result. Counts up to two
-        // map straight to stars. Three or more, and also any negative count, fall to the else
-        // branch and light all three: for example, 5 answers give 3 stars.
-        if (answers == 0) {
-            stars = 0;
-        } else if (answers == 1) {
-            stars = 1;
-        } else if (answers == 2) {
-            stars = 2;
-        } else {
-            stars = maxStars;
-        }
-
-        this.updateStars(stars);
+        // The star count comes from the totalAnswers argument, not from result; updateStars maps
+        // it to lit stars.
+        this.updateStars(this.totalAnswers);
         // Each line is a label resource, a space, then the number, so level 4 reads as the label
         // followed by " 4".
         String levelText = this.getResources().getString(R.string.modal_level) + " " + this.result.level;
@@ -159,9 +145,10 @@
     }
 
     /**
-     * Sets the first stars icons to the enabled image and the rest to the disabled one, so 2 gives
-     * enabled, enabled, disabled. Any value other than 0, 1 or 2 lights all three. The star views
-     * must already have been found in onViewCreated.
+     * Takes the answer count and sets the first stars icons to the enabled image and the rest to
+     * the disabled one, so 2 gives enabled, enabled, disabled. Counts up to two map straight to
+     * stars. Three or more, and also any negative count, light all three: for example, 5 answers
+     * give 3 stars. The star views must already have been found in onViewCreated.
      */
     public final void updateStars(int stars) {
         if (stars == 0) {
